Resolving a life cycle state by name for a given component type and GP version is not possible today. Code that reads names like SELECTABLE from configuration has to choose the 2.0.1 or 2.1.1 state class itself. A name-based lookup that follows the same rules as the numeric one is wanted.

The three-argument from takes an encoded int, a component type and a GP version. It picks the nested class: Package for packages and Card for the issuer security domain. For applets and security domains it uses AppletGp201 when Lcs.Version is below GP_V21, and otherwise AppletGp211 or SecurityDomainGp211. Each nested class also has a from(String). There is no name-based entry that makes the same choice. Callers that hold a name, such as the task that already calls Card.from(statusString), must repeat the version check or hard-code one class. That is easy to get wrong for security domains, which share AppletGp201 below 2.1.
I want a from(String name, ICardComponent.Type type, GpVersion gpVersion) overload that mirrors the numeric one. To keep the two from drifting apart, I move the version test into a private helper, usesGp201States, and call it from both. A null version still means the 2.1.1 classes, and the GP_V211 fallback and the GP_V21 bound stay as they are. I do not derive the name lookup from the int one. A name has no code until a class resolves it, and calling the numeric from with a dummy code would register unwanted SPECIFIC_ states.
In the new overload, packages and the issuer security domain ignore the version, as they do today. Any type other than Package, IssuerSecurityDomain, Applet, GpApplet or SecurityDomain throws IllegalArgumentException with the same "invalid component type" message. Unknown names go through the chosen class's from(String), so a name that is not SPECIFIC_ or LOCKED(SPECIFIC)_ plus two characters throws there. The existing int overload keeps its results. Callers pass ints to it, so the added overload creates no ambiguity.
Three examples. With "SELECTABLE", SecurityDomain and a null version, the result is SecurityDomainGp211.Selectable (0x07). With a version whose Lcs.Version is below GP_V21, the same call gives AppletGp201.Selectable. With "BLOCKED", Applet and a 2.1.1 version, AppletGp211 has no such name, so getSpecificEncoded throws. A test should cover these cases plus an invalid type.

@@ -383,11 +383,7 @@
 	 * domain ignore the version, and any other type throws IllegalArgumentException.
 	 */
 	public static GpLifeCycleState from(int encoded, ICardComponent.Type type, GpVersion gpVersion) {
-		boolean isGp201 = false;
-		if (gpVersion != null) {
-		int versionEncoding = gpVersion.getProperties().getIntProperty("Lcs.Version", GpVersionProperty.GP_V211);
-		isGp201 = versionEncoding < GpVersionProperty.GP_V21;
-		}
+		boolean isGp201 = usesGp201States(gpVersion);
 		if (type == ICardComponent.Type.Package) {
 			return Package.from(encoded);
 		}
@@ -413,6 +409,44 @@
 		else {
 			throw new IllegalArgumentException("invalid component type");
 		}
+	}
+	
+	/**
+	 * Name-based counterpart of the three-argument from: the nested class is chosen from the
+	 * component type and GP version in the same way, and the name is resolved by its from(String).
+	 */
+	public static GpLifeCycleState from(String name, ICardComponent.Type type, GpVersion gpVersion) {
+		if (type == ICardComponent.Type.Package) {
+			return Package.from(name);
+		}
+		else if (type == ICardComponent.Type.IssuerSecurityDomain) {
+			return Card.from(name);
+		}
+		boolean isApplet = (type == ICardComponent.Type.Applet)||(type == ICardComponent.Type.GpApplet);
+		if (!isApplet && (type != ICardComponent.Type.SecurityDomain)) {
+			throw new IllegalArgumentException("invalid component type");
+		}
+		if (usesGp201States(gpVersion)) {
+			return AppletGp201.from(name);
+		}
+		else if (isApplet) {
+			return AppletGp211.from(name);
+		}
+		else {
+			return SecurityDomainGp211.from(name);
+		}
+	}
+	
+	/**
+	 * A null version means the 2.1.1 classes; otherwise Lcs.Version, read with GP_V211 as the
+	 * fallback argument, selects the 2.0.1 classes when it is below GP_V21.
+	 */
+	private static boolean usesGp201States(GpVersion gpVersion) {
+		if (gpVersion == null) {
+			return false;
+		}
+		int versionEncoding = gpVersion.getProperties().getIntProperty("Lcs.Version", GpVersionProperty.GP_V211);
+		return versionEncoding < GpVersionProperty.GP_V21;
 	}
 	
 	/**
